The cell adapter that shows a carousel above a single ad image decides the same things twice. The check for a null or empty list is spelled out four times, and creating and binding each carry their own copy of the rules that hide the carousel, clear the title bar flag and toggle the image. The height calculation sits in the middle of cell creation and divides the screen width in two branches. Each rule should be stated once, so the two paths cannot drift apart. What appears on screen, the carousel height and the calls to the presenter's view must stay exactly as today.

The adapter answers one question, whether a list has anything to show, in four places. Creating the cell asks it of finalAdAList and then of finalAdBList, and binding asks it of both again. Each time the condition is written out as a null test joined with a size comparison, and each time it is followed by nearly the same visibility calls.

The cost is in upkeep. If someone changes what hiding the carousel involves, they have to remember that setTitleBarChanage(false) accompanies the GONE call in creation and in binding. Missing one of them would leave the title bar in a state that depends on which path ran last. Nothing is wrong on screen at present; the weakness is that two copies agree only because nobody has touched one alone.

The copies are not perfectly identical, though, and that decides the shape of the solution. With a filled carousel, creation does not touch the visibility at all, while binding sets VISIBLE. Creation also reports setTitleBarChanage(true) after handing the widget over, and binding never reports true. A single method that applies everything for the carousel would either set VISIBLE earlier than today or announce the title bar state again on every bind.

So I share only the part that really is common, the empty case. hideBannerWhenEmpty sets GONE, clears the flag and returns true when there is nothing to show, and otherwise leaves the widget alone and returns false. Creation uses the false answer to go on with sizing and listener setup, and binding uses it to set VISIBLE. Both keep their own behaviour for a filled list, and the empty behaviour has one home.

The image is simpler, because both paths set GONE for an empty list and VISIBLE otherwise. applyImageVisibility does both and returns whether the image is shown. Creation needs that answer, since it loads the first entry's source only when there is one, and binding can ignore it. The visibility is still set before the load, as it is now.

Underneath both sits hasEntries, which holds the null and size test. I considered calling the binding method from creation instead, which would remove even more text, but that would run the superclass's binding without a real position and would set the carousel's VISIBLE early. Small private helpers avoid both problems.

The sizing block is the other awkward piece. It has two branches that both end in the screen width divided by a ratio, truncated to an int, and they differ only in where the ratio comes from. I let bannerHeight start from the fixed ratio, replace it when both module sides are positive, and divide once. The literal 1.7857142857142858f gets a name, DEFAULT_BANNER_RATIO, so that its purpose is clear without reading the branch.

Two values show that this is neutral. For a 750 by 375 module on a 1080-pixel-wide screen, the present lines compute bl as 2 and a height of 540; the new method overwrites the default with 2 and returns 540. If the module height is 0, the present lines take the else branch and truncate 604.8 to 604; the new method keeps the default ratio and also returns 604.

I carry over the expression getWidth() / getHeight() unchanged, including its types. If those getters return ints, which still has to be checked, the quotient is truncated before it becomes a float, and a module taller than it is wide gives a ratio of 0. That may deserve a look of its own, but correcting it would alter carousel heights, and this work is meant to leave them alone.

The list cases come out the same as well. With finalAdAList null, creation today hides the banner and passes false to the view, and binding does so again; afterwards both reach the same two calls through hideBannerWhenEmpty. With an empty finalAdBList, the image goes to GONE and no load happens. With one entry in it, the image becomes VISIBLE and that entry's getSrc() is loaded during creation only.

Nothing outside needs to follow. ModuleContract constructs this adapter, and the image click listener reads finalAdBList through its adapter and does its own empty check, so the constructor and the fields keep their names and types. The new methods are private, which also means that they need no coordination with other adapters. The remarks about null and empty lists, and the worked height examples, move to the helpers that now carry those rules.

A test should pin down the asymmetry that a later tidy-up might flatten. With a filled carousel, the view should receive setBanner and then setTitleBarChanage(true) during creation, and no title bar call from this class during binding. With a null list and with an empty one, it should receive false in both steps. Separate cases for the height should cover a module with positive sides and one with a zero side, expecting 540 and 604 for the inputs above.

@@ -25,6 +25,11 @@
 
 class ModuleBannerAdAdapter extends BaseDelegateAdapter {
     
+    /**
+     * Width-to-height ratio of the carousel when the module has no usable sizes.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 1.7857142857142858f;
+    
     @NonNull()
     @Override()
     public BaseDelegateAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,26 +37,10 @@
         BaseDelegateAdapter.BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         
         Banner banner = (Banner) holder.getView(R.id.banner);
-        // Null and empty are treated alike: the carousel leaves the layout and the title bar flag
-        // is cleared, so no sizing or listener setup happens.
-        if (finalAdAList == null || finalAdAList.size() == 0) {
-            banner.setVisibility(View.GONE);
-            outer.getView().setTitleBarChanage(false);
-        } else {
+        // A hidden carousel needs no sizing or listener setup.
+        if (!hideBannerWhenEmpty(banner)) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-            int width = ScreenUtils.getScreenWidth();
-            // The height follows the module's width-to-height ratio when both sides are positive;
-            // for example, a 750 by 375 module gives a ratio of 2, so a 1080-pixel-wide screen
-            // yields a 540-pixel carousel.
-            if (outer.adAModules.getWidth() > 0 && outer.adAModules.getHeight() > 0) {
-                float bl = outer.adAModules.getWidth() / outer.adAModules.getHeight();
-                int height = (int) (width / bl);
-                layoutParams.height = height;
-            } else {
-                // Without usable module sizes a fixed divisor is used: a 1080-pixel-wide screen
-                // gives 1080 / 1.7857142857142858 = 604.8, which is truncated to 604.
-                layoutParams.height = (int) (width / 1.7857142857142858f);
-            }
+            layoutParams.height = bannerHeight(ScreenUtils.getScreenWidth());
             banner.setLayoutParams(layoutParams);
             
             // Filling the carousel is left to the presenter's view, which receives both the widget
@@ -62,10 +51,7 @@
         }
         
         ImageView iv_ad = (ImageView) holder.getView(R.id.iv_ad);
-        if (finalAdBList == null || finalAdBList.size() == 0) {
-            iv_ad.setVisibility(View.GONE);
-        } else {
-            iv_ad.setVisibility(View.VISIBLE);
+        if (applyImageVisibility(iv_ad)) {
             ImageLoaderUtil.loadImage(((HomeItemsBean) finalAdBList.get(0)).getSrc(), iv_ad);
         }
         // The listener is attached even when the image is hidden; the listener checks the list
@@ -82,19 +68,11 @@
         // A bind only refreshes visibility; sizing, image loading and listeners stay as
         // onCreateViewHolder set them.
         Banner banner = (Banner) holder.getView(R.id.banner);
-        if (finalAdAList == null || finalAdAList.size() == 0) {
-            banner.setVisibility(View.GONE);
-            outer.getView().setTitleBarChanage(false);
-        } else {
+        if (!hideBannerWhenEmpty(banner)) {
             banner.setVisibility(View.VISIBLE);
         }
         
-        ImageView iv_ad = (ImageView) holder.getView(R.id.iv_ad);
-        if (finalAdBList == null || finalAdBList.size() == 0) {
-            iv_ad.setVisibility(View.GONE);
-        } else {
-            iv_ad.setVisibility(View.VISIBLE);
-        }
+        applyImageVisibility((ImageView) holder.getView(R.id.iv_ad));
         
     }
     
@@ -105,6 +83,40 @@
         this.finalAdBList = finalAdBList;
     }
     
+    // Null and empty are treated alike by both parts of the cell.
+    private static boolean hasEntries(List list) {
+        return list != null && list.size() > 0;
+    }
+    
+    // Takes an empty carousel out of the layout, clears the title bar flag and returns true. A
+    // filled carousel is left untouched.
+    private boolean hideBannerWhenEmpty(Banner banner) {
+        if (hasEntries(finalAdAList)) {
+            return false;
+        }
+        banner.setVisibility(View.GONE);
+        outer.getView().setTitleBarChanage(false);
+        return true;
+    }
+    
+    // Returns whether the image is shown.
+    private boolean applyImageVisibility(ImageView iv_ad) {
+        boolean shown = hasEntries(finalAdBList);
+        iv_ad.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+    
+    // The height follows the module's width-to-height ratio when both sides are positive: on a
+    // 1080-pixel-wide screen a 750 by 375 module yields 540 pixels. Otherwise the default ratio
+    // applies and the same screen gives 604.8, which is truncated to 604.
+    private int bannerHeight(int width) {
+        float bl = DEFAULT_BANNER_RATIO;
+        if (outer.adAModules.getWidth() > 0 && outer.adAModules.getHeight() > 0) {
+            bl = outer.adAModules.getWidth() / outer.adAModules.getHeight();
+        }
+        return (int) (width / bl);
+    }
+    
     /**
      * This is the presenter whose view gets the carousel and the title bar state; both lists are
      * fixed at construction and read by the click listeners.
